In the controller table, the enclosure cell lists a controller's enclosures in whatever order the lookup hands them over. Two controllers attached to the same enclosures can therefore show different text, and a long list is hard to scan. Please show the names within each cell in a predictable order that people expect: letter case should not matter, and numbers inside names should count as numbers, so enc2 comes before enc10. Every name must still appear, including repeated ones, with the same separator, and a controller without enclosures should still show a dash.

The enclosure cell is built by walking the vector from Controller.getEnclosuresIData and appending each Enclosure.getName result to a StringBuffer, with the COMMA text and a space after every name but the last. Nothing between the lookup and the append decides an order, so the cell repeats whatever sequence the lookup returns. That sequence may well be stable for one controller, but this code neither promises nor enforces it.

For a reader of the table this matters in two ways. Finding one enclosure in a long cell means reading all of it, and comparing two controllers by eye fails when the same set is spelled in two sequences. If the table sorts rows on the cell text, which is probable but still has to be checked, controllers with identical enclosures could also end up apart.

Take a controller whose lookup returns enc10, enc2 and enc1. The present loop produces "enc10, enc2, enc1". Once the names are ordered before joining, the cell reads "enc1, enc2, enc10". If a second controller returns the same three as enc2, enc1, enc10, it shows "enc2, enc1, enc10" today and the identical "enc1, enc2, enc10" afterwards, which is exactly the comparison a user wants to make at a glance.

A plain String sort would be the shortest route, but it puts enc10 before enc2 because it compares the character 1 with the character 2, and it puts every upper-case name ahead of every lower-case one. Numbered names are the likely case here, so I want digit runs compared by value and other characters compared without regard to case. For enc10 against enc2 the first three characters match, then 10 is weighed against 2 and enc2 goes first.

The class already holds a nameComparator of type VmCompareNumberInString, and its name suggests something similar. I have only that name to go on: whether it can be passed to Collections.sort, and what it does with names that differ only in case or leading zeros, would have to be checked first. A small order owned by this class keeps the rule for this cell explicit, and it leaves the existing comparator fields as they are.

I sort a fresh Vector of names, not the vector that getEnclosuresIData returns. That one might be shared with the object model, and reordering it from a view would be a side effect nobody asked for. Working on names also means each name is fetched once, not on every comparison. The names go through String.valueOf because the present append turns a null name into the text "null"; without that conversion the comparison would throw on such a name, where today the table still appears.

The order has to be consistent, or sorting can give odd results. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character falls either below all of them or above all of them; a digit run set against a letter is therefore always decided the same way. Digit runs are compared through BigInteger, since a name could carry a long serial-like number that would overflow an int or a long. When one name runs out first, the shorter one leads, so enc comes before enc1.

Names can still tie under those rules: enc01 and enc1 have equal numbers, and ENC1 and enc1 differ only in case. For these I fall back to String.compareTo, which puts enc01 before enc1 and ENC1 before enc1. Without that last step the stable sort would leave such pairs in lookup order, and the cell would again depend on it. Exactly equal names compare as zero and both stay in the list, since two enclosures sharing a name are still two entries.

The joining rule itself does not change. The separator is still the COMMA text plus a space, omitted after the last name, and a controller with no enclosures still yields an empty string for checkForEmpty to turn into "-". The signature of update is untouched too: VxVmViewCustomizer keeps one instance of this class and calls update(data, viewData) on it, and since the comparator carries no state, reusing that instance across calls is safe. The summary at the top of the class mentions the comma-joined names, so it should say that they are ordered.

A test should pin down the joined text for enc10, enc2, enc1 in several input sequences, always expecting the same result. It should also cover mixed case, enc01 beside enc1, a digit run too long for a long, two equal names that must both appear, and the empty list that must still give a dash. One further check worth having is that the vector handed back by the lookup keeps its own sequence after an update.

@@ -2,12 +2,16 @@
  * Builds the cells of a controller table when the table view is customized for a selected object.
  * update reads the user's "ControllerColumns" preference to choose which of four columns to show,
  * or shows all four when no preference is stored. It then writes each controller's name, its
- * comma-joined enclosure names, its physical name and a yes/no enabled value into those columns.
+ * comma-joined enclosure names (ordered, with numbers compared by value), its physical name and a
+ * yes/no enabled value into those columns.
  * Last, it adds the chosen columns to the table and sets their renderer and widths. The column
  * fields keep their objects between calls, while vColumns is emptied and rebuilt on every update.
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.preferences.VPreferences;
@@ -40,6 +44,14 @@
     VmCapacityBarRenderer volumeRenderer = new VmCapacityBarRenderer();
     VmCompareNumberInString nameComparator = new VmCompareNumberInString();
     VmCompareSize sizeComparator = new VmCompareSize();
+    /**
+     * Orders the enclosure names that are listed within one cell.
+     */
+    Comparator enclosureNameOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return( compareNames((String)o1, (String)o2) );
+        }
+    };
     /**
      * Starts at 512 and is replaced on each update by the block size read for the selected object.
      */
@@ -142,13 +154,20 @@
                     	ctrlNameCol.setValue(oVolumeData, strTemp);
                     
                 	Vector vEnclosures = Controller.getEnclosuresIData(oVolumeData);
+                	// The names are sorted in a vector of their own, so the one returned by the
+                	// controller keeps its order.
+                	Vector vNames = new Vector();
+                	for (int k=0; k<vEnclosures.size(); k++) {
+                		vNames.addElement(String.valueOf(Enclosure.getName((IData)vEnclosures.elementAt(k))));
+                	}
+                	Collections.sort(vNames, enclosureNameOrder);
                 	StringBuffer sB = new StringBuffer();
                 	// The separator is the COMMA resource text followed by a space and is omitted
                 	// after the last name, so three enclosures e1, e2 and e3 give "e1, e2, e3". A
                 	// controller with no enclosures yields "", which checkForEmpty turns into "-".
-                	for (int k=0; k<vEnclosures.size(); k++) {
-               		 	sB.append(Enclosure.getName((IData)vEnclosures.elementAt(k)));
-               		 	if (k != (vEnclosures.size()-1))
+                	for (int k=0; k<vNames.size(); k++) {
+               		 	sB.append((String)vNames.elementAt(k));
+               		 	if (k != (vNames.size()-1))
                		 		sB.append(VxVmCommon.resource.getText("COMMA")).append(" ");
                 	}
                 	strTemp = sB.toString();
@@ -217,4 +236,44 @@
         }
         return( strTemp );
     }
+
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number, so "enc2"
+     * comes before "enc10". Names that are equal by that rule are ordered as plain strings.
+     */
+    private int compareNames( String strA, String strB ) {
+        int iA = 0;
+        int iB = 0;
+        while ((iA < strA.length()) && (iB < strB.length())) {
+            int iEndA = endOfDigits(strA, iA);
+            int iEndB = endOfDigits(strB, iB);
+            if ((iEndA > iA) && (iEndB > iB)) {
+                BigInteger numberA = new BigInteger(strA.substring(iA, iEndA));
+                int iResult = numberA.compareTo(new BigInteger(strB.substring(iB, iEndB)));
+                if (iResult != 0)
+                    return( iResult );
+                iA = iEndA;
+                iB = iEndB;
+            } else {
+                int iResult = Character.toLowerCase(strA.charAt(iA)) - Character.toLowerCase(strB.charAt(iB));
+                if (iResult != 0)
+                    return( iResult );
+                iA++;
+                iB++;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes last.
+        int iRest = (strA.length() - iA) - (strB.length() - iB);
+        return( (iRest != 0) ? iRest : strA.compareTo(strB) );
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at iStart, or iStart if there is none.
+     */
+    private int endOfDigits( String strTemp, int iStart ) {
+        int iEnd = iStart;
+        while ((iEnd < strTemp.length()) && (strTemp.charAt(iEnd) >= '0') && (strTemp.charAt(iEnd) <= '9'))
+            iEnd++;
+        return( iEnd );
+    }
 }
